Every dialog in ToastHelper labels its buttons with the platform's OK and Cancel, and a caller cannot change that. When the app asks whether something should be deleted, the user has to answer "OK" instead of reading the action on the button, which makes a mistaken tap more likely.

Callers should be able to choose the button texts, as string resources, for each dialog: the OK text everywhere, and the Cancel text where there is a Cancel button. Calls that choose nothing must keep showing OK and Cancel, and the buttons must do what they do today.

The cause is plain in the builder chains. Each one passes `android.R.string.ok` straight to `setPositiveButton`, and both `displayDialogOkCancel` overloads pass `android.R.string.cancel` straight to `setNegativeButton`. No function has a parameter for either text, so the wording is fixed whatever the message asks. `CreateContraActivity`, for instance, asks for confirmation of a deletion through this helper, and that is where a button naming the action helps most.

I want the texts to be optional parameters that default to the ids used now. `okTextId` goes on every dialog function, and `cancelTextId` goes only on the two that have a Cancel button. I make them `Int` resource ids rather than strings because the builder calls already take ids and the helper already accepts `messageId` that way. It also keeps button labels in the translated resources, whereas a `String` parameter would invite hard-coded text.

The alternative the code suggests is one private function that builds all three dialogs, since the chains look alike. I leave that out. The click behaviour differs in each: a nullable listener in `displayDialog`, a Cancel that only dismisses, and a Cancel that calls `onSecondItemClick`. A shared function would need lambdas for all of that and would rewrite code that works, while the labels only need one or two arguments replaced in each chain. Separate functions with names such as a delete confirmation would be worse still, because each new wording would need another function.

The new parameters go after the listener, so positional arguments keep their meaning. `RegisterActivity` calls `displayDialog(this@RegisterActivity, errorMessage, null)`, and that still resolves to the overload with one message, because the titled one requires four arguments. The one call form that this order would break is a listener written as a lambda after the closing parenthesis, since the last parameter is now an `Int`. `CreateContraActivity` passes an `object : OnItemClickListener` inside the parentheses, which is unaffected, and the other callers probably do the same, but a full build has to confirm it.

The three `displayDialog` overloads delegate to one another, so the id has to travel the whole way. The `messageId` overload passes it by name, because the listener sits between the message and `okTextId` in the overload it calls. The message overload then hands it on positionally together with the `null` title. If either step forgot it, the dialog would quietly fall back to OK, and nothing in the compiler would complain.

Take `displayDialogOkCancel(context, "Delete this entry?", listener)`. Today its buttons use `android.R.string.ok` and `android.R.string.cancel`, and under the new code the defaults supply exactly those two ids, so the dialog is the same. Now suppose a caller adds `okTextId = R.string.delete`, assuming such a resource exists. Today that does not compile, because the function has no such parameter. With the new code the positive button shows that text, the negative one still uses `android.R.string.cancel`, and pressing the positive button still dismisses the dialog and then calls `onItemClick(0)`.

There are two edge cases to weigh. An id that is not a string resource, such as 0, fails when the builder looks it up. I add no guard for it, because it is a programming mistake and a wrong `messageId` fails in `getString` in the same way. The other is that two neighbouring `Int` parameters are easy to swap, which would put the Cancel text on the confirming button. Callers are therefore better off naming the arguments. The class comment describes the buttons as OK and Cancel, so it has to say that the texts can be replaced while the actions stay the same.

A test should show each dialog with no text ids and check for the platform labels, then pass custom ids and check the text of each button. The `messageId` overload deserves its own case because its id passes through two other functions. For the overload that takes an `OnDoubleItemClickListener`, the test should also press both relabelled buttons and check that the positive one reaches `onFirstItemClick` and the negative one `onSecondItemClick`, each with 0.

@@ -10,7 +10,8 @@
 /**
  * displayInfo shows a short toast. The dialogs show a message with OK (and Cancel) buttons; they
  * cannot be dismissed any other way, so a listener always hears which button was pressed. The
- * listeners get position 0.
+ * listeners get position 0. okTextId and cancelTextId are string resources that replace the usual
+ * texts of the buttons; what each button does stays the same.
  */
 object ToastHelper {
 
@@ -22,20 +23,31 @@
         displayInfo(ApplicationLoader.getInstance().getString(messageId))
     }
 
-    fun displayDialog(context: Context?, messageId: Int) {
-        displayDialog(context, context!!.getString(messageId))
+    fun displayDialog(context: Context?, messageId: Int, okTextId: Int = android.R.string.ok) {
+        displayDialog(context, context!!.getString(messageId), okTextId = okTextId)
     }
 
-    fun displayDialog(context: Context?, message: String, listener: OnItemClickListener? = null) {
-        displayDialog(context, null, message, listener)
+    fun displayDialog(
+        context: Context?,
+        message: String,
+        listener: OnItemClickListener? = null,
+        okTextId: Int = android.R.string.ok
+    ) {
+        displayDialog(context, null, message, listener, okTextId)
     }
 
-    fun displayDialog(context: Context?, title: String?, message: String, listener: OnItemClickListener?) {
+    fun displayDialog(
+        context: Context?,
+        title: String?,
+        message: String,
+        listener: OnItemClickListener?,
+        okTextId: Int = android.R.string.ok
+    ) {
         AlertDialog.Builder(context!!)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+            .setPositiveButton(okTextId) { dialog, _ ->
                 dialog.dismiss()
                 listener?.onItemClick(0)
             }
@@ -43,28 +55,40 @@
     }
 
     /** OK calls the listener; Cancel only closes the dialog. */
-    fun displayDialogOkCancel(context: Context?, message: String, listener: OnItemClickListener) {
+    fun displayDialogOkCancel(
+        context: Context?,
+        message: String,
+        listener: OnItemClickListener,
+        okTextId: Int = android.R.string.ok,
+        cancelTextId: Int = android.R.string.cancel
+    ) {
         AlertDialog.Builder(context!!)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+            .setPositiveButton(okTextId) { dialog, _ ->
                 dialog.dismiss()
                 listener.onItemClick(0)
             }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(cancelTextId) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
     /** OK calls onFirstItemClick, Cancel calls onSecondItemClick. */
-    fun displayDialogOkCancel(context: Context?, message: String, listener: OnDoubleItemClickListener) {
+    fun displayDialogOkCancel(
+        context: Context?,
+        message: String,
+        listener: OnDoubleItemClickListener,
+        okTextId: Int = android.R.string.ok,
+        cancelTextId: Int = android.R.string.cancel
+    ) {
         AlertDialog.Builder(context!!)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+            .setPositiveButton(okTextId) { dialog, _ ->
                 dialog.dismiss()
                 listener.onFirstItemClick(0)
             }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            .setNegativeButton(cancelTextId) { dialog, _ ->
                 dialog.dismiss()
                 listener.onSecondItemClick(0)
             }
